The splash screen keeps working towards its exit after the user has switched away from it. The poster countdown runs on unseen, and when it or any other wait ends, the app tries to leave the splash while nobody is looking at it. Recent Android versions may refuse to open a screen at that point, so the user can come back to nothing.

While the splash is off-screen it should not move on. On return, a poster countdown should continue from the number last shown, and an exit that came due meanwhile should happen then.

The splash has one gate for leaving, `proceed`, and that gate waits only on its own data: whether the token check is in, whether an ad is pending and whether one is showing. When all three are clear it goes straight on to cancel the countdown and leave. Nothing in that test asks whether the activity is on screen, so an exit that comes due after the user presses Home is treated exactly like one that comes due in front of them.

The poster countdown makes this easy to hit. `startCountdown` subscribes to `RxCountDown.countdown(countdownSeconds)` and delivers every value on the main thread to `updateSkipCountdown`, which proceeds when it reaches 0. `onStop` calls super and records `forceGoMain` for the ad click case, but it leaves the subscription alone. The timer therefore runs to its end behind whatever the user has switched to.

That matters for two reasons. Since Android 10 the platform restricts activity starts from the background, and the launch step probably finishes the splash right after starting its target, so a refused start would leave the user with no screen at all. Even where the start is allowed, it either pulls the app in front of something else or spends the poster's seconds on nobody.

Take a countdown of 3 with the token check done and no ad in play. The user sees 3, then 2, and presses Home. Under the present lines the values 1 and 0 still arrive, the 0 reaches `proceed`, the three conditions are all false, and the exit goes ahead off-screen. With the change, `onStop` drops the subscription while `countdownRemaining` is 2. On return `onStart` subscribes again with 2, and the label goes on from 2 towards 0 in view.

The second example is an exit that does not come from the poster, such as a wait that ends while the screen is stopped. Today `proceed` gets past the `dataReady`, `adPending` and `adShowing` test and leaves at once. With the change it also meets `screenStarted` being false, sets `proceedOnStart` and returns. The next `onStart` clears that flag and calls `proceed(viewModel.pendingLogin)`, reading the login state afresh rather than replaying an old argument.

I put the hold inside `proceed` rather than at each place that calls it. Several timers and callbacks end there, and a check in each would be easy to forget in the next one. It comes after the existing deferral, because an ad that is still pending or showing has its own way of getting back to `proceed`, through `pendingStart` when it fails or from its close callback. Only a call that would otherwise leave right now should be kept for `onStart`.

Reusing `pendingStart` for this would save a field, but it already has a meaning: the call came before the token check or the ad was settled, and the ad failure path replays it. If `onStart` consumed the same flag, it would blur two different waits. Two flags with one reason each are easier to follow than one flag with two.

Holding `proceed` alone would stop the off-screen launch but not the wasted poster. The countdown would run out unseen, and the user would return to a splash that leaves immediately. So I also pause the timer. `RxCountDown` gives me a subscription and no pause, so pausing means unsubscribing and later starting a new countdown from the last value. `updateSkipCountdown` already receives every value, which makes it the natural place to remember it.

`countdownStarted` has to stay true across a pause, since it keeps the countdown from being set up twice. I therefore split the work: `startCountdown` still does the one-time setup of the views, and a separate `resumeCountdown` does the subscribing. Setup marks the countdown as paused and immediately asks for it to resume. On screen that subscribes at once with the full `countdownSeconds`, as today. Off-screen it stays paused until `onStart`, which covers the poster becoming due after the user has left, for instance when an ad fails late.

An ad can take over while a countdown is paused. `resumeCountdown` therefore refuses while `adShowing` is true, so coming back to a visible ad does not bring the skip label up over it. It also refuses once `launched` is set. `pauseCountdown` marks a pause only if the subscription exists and is still active, so a countdown that was cancelled or has completed is not revived by a later stop and start.

Once `proceed` gets through both deferrals, the countdown has done its job, and I clear `countdownPaused` there next to the existing unsubscribe. Without that, a pause left over from before a held exit could start the timer again on a later return if the splash is still up, perhaps behind a dialog. In `onStart` the held exit is tried first and the countdown resumes only when there is none, so the two do not compete.

The order within the lifecycle methods matters a little. I set `screenStarted` before calling super in `onStart`, so that anything delivered during or just after that call already counts as on screen. In `onStop` it goes false right after super, followed by the pause. I use start and stop rather than resume and pause, because a permission prompt or a split-screen focus change pauses an activity that is still in view, and the poster should keep counting there.

Some limits are deliberate. A resumed countdown gives the interrupted number a full second again, so each trip away can add just under a second of poster time; tracking milliseconds would not be worth it. I rely on `RxCountDown.countdown(n)` emitting n first, which the label logic suggests but which I still have to check. `proceed` is public, so a call from elsewhere while the screen is stopped now waits too; I know of no such caller. The ad request and its timeout are left as they are, and an ad failure that arrives off-screen simply ends in a held exit or a paused poster.

A test should drive the activity through its lifecycle. Stop it with the label at 2, advance well past the countdown, and assert that nothing has launched; then start it and assert that the label shows 2 and that exactly one launch follows at 0. A second case lets an exit come due while stopped and expects one launch on start. A third has the poster become due while stopped and expects the full count on return, and a fourth never leaves the screen and expects the same sequence as today.

@@ -4,7 +4,8 @@
  * countdown, or a fixed minimum wait. After that it routes to a push target, a deep link, the
  * intro screen or login. Boolean flags shared by the ad callbacks, the image loader, the
  * main-thread Handler tasks and the click handlers record how far each path got. navigateWhenReady
- * picks what to wait for next, and proceed is the single gate into launchTarget.
+ * picks what to wait for next, and proceed is the single gate into launchTarget. While the screen
+ * is stopped, proceed is held and the poster countdown is paused; onStart picks both up again.
  */
 package com.bravilin;
 
@@ -91,6 +92,25 @@
     private boolean countdownStarted, dataReady, timeElapsed;
     private Subscription countdownSubscription;
     /**
+     * Last value the poster countdown emitted; a paused countdown continues from here.
+     */
+    private int countdownRemaining;
+    /**
+     * True while the poster countdown is due but not subscribed. Set by pauseCountdown, and by
+     * startCountdown until resumeCountdown takes over.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onStart and onStop. While it is false the splash neither counts the poster down
+     * nor launches anything.
+     */
+    private boolean screenStarted;
+    /**
+     * Records that proceed was free to leave but the screen was stopped; onStart replays it.
+     * pendingStart is the other wait, for the token check or the ad.
+     */
+    private boolean proceedOnStart;
+    /**
      * Captured when the activity is constructed; the 3000 ms minimum wait in checkMinDelay and
      * tickSkipCountdown is measured from here.
      */
@@ -427,8 +447,8 @@
     }
 
     /**
-     * Starts the poster countdown at most once and never for push launches. Each emitted value
-     * goes to updateSkipCountdown, which proceeds at 0.
+     * Sets up the poster countdown at most once and never for push launches. The counting itself
+     * is done by resumeCountdown, at once if the screen is started and otherwise from onStart.
      */
     private void startCountdown() {
         if (countdownStarted || launched || isFromPush()) {
@@ -441,11 +461,39 @@
         // The visibility values come from the view model's observable fields.
         binding.tvSkip.setVisibility(viewModel.titleVisibility.get());
         binding.tvJump.setVisibility(viewModel.linkVisibility.get());
-        countdownSubscription = RxCountDown.countdown(countdownSeconds)
+        countdownRemaining = countdownSeconds;
+        // The poster can become due while the screen is stopped, for example after a late ad
+        // failure, so it begins as paused and only runs if the screen is started.
+        countdownPaused = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs a paused poster countdown from countdownRemaining. Each emitted value goes to
+     * updateSkipCountdown, which proceeds at 0. A visible ad keeps the countdown paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || !screenStarted || launched || adShowing) {
+            return;
+        }
+        countdownPaused = false;
+        countdownSubscription = RxCountDown.countdown(countdownRemaining)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> updateSkipCountdown(integer));
     }
+
+    /**
+     * Stops a running poster countdown so that resumeCountdown can continue it. A countdown that
+     * was cancelled or has completed is left alone.
+     */
+    private void pauseCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
     private void exitApp(DialogInterface dialog, int which) {
         // Refusing revokes consent and closes the splash without launching anything.
         PrivacyPolicyState.revokePrivacyPolicy(this);
@@ -618,6 +666,8 @@
      * Values above 0 redraw "跳过 N" with N highlighted; reaching 0 proceeds.
      */
     private void updateSkipCountdown(Integer integer) {
+        // Remembered so that a countdown paused by onStop continues from the number on screen.
+        countdownRemaining = integer;
         if (integer > 0) {
             binding.llCount.setVisibility(View.VISIBLE);
             binding.tvCount.setText(Html.fromHtml("跳过 <font color='#ff6699'>" + integer + "</font>"));
@@ -663,6 +713,15 @@
             pendingStart = true;
             return;
         }
+        // Android may refuse activity starts from the background, so an exit that comes due while
+        // the screen is stopped waits for onStart.
+        if (!screenStarted) {
+            proceedOnStart = true;
+            return;
+        }
+
+        // The splash is being left, so a paused countdown must not come back on a later onStart.
+        countdownPaused = false;
 
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
@@ -699,8 +758,24 @@
 
 
     @Override
+    protected void onStart() {
+        // Set before super so that events delivered from here on count as on screen.
+        screenStarted = true;
+        super.onStart();
+        // An exit that came due off-screen wins over a paused countdown.
+        if (proceedOnStart) {
+            proceedOnStart = false;
+            proceed(viewModel.pendingLogin);
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
+        pauseCountdown();
         // Tapping the ad takes the activity off-screen; the flag captured here lets onResume
         // proceed when the user returns.
         forceGoMain = adClicked;
